The followed-clubs screen always reports itself to analytics as "Profile > Clubs Following", although it is opened from the competitions screen as well as from the profile. Visits that start in competitions are therefore counted as profile visits, and nobody can tell how people actually reach their clubs. Let whoever opens the screen say that it was opened from competitions, and have such a visit logged as "Competitions > Clubs Following". Anyone who opens the screen the way they do today, saying nothing about the origin, must keep getting the profile name.

The screen logs its view with a single trackScreen call whose second argument is the literal "Profile > Clubs Following". Nothing about the way the screen was started feeds into that argument, so the prefix before the arrow is a fixed claim rather than something the activity knows. It is true only when the user really came from the profile.

The program has two ways in. The edit-profile view model opens the screen by posting an event that holds just the class, and the competitions fragment builds an Intent for the same class. The first fits the name that is logged; the second does not. The cause is not a wrong string but a missing input: the activity has no agreed way to be told where it was opened from, so it could not log anything better even if the competitions side wanted it to.

The natural carrier for that input is an extra on the starting Intent. It belongs to this one launch, and the system hands the same Intent back when the activity is recreated, so no instance state has to be saved for it. I add a public key, EXTRA_OPENED_FROM, with two public values, OPENED_FROM_PROFILE and OPENED_FROM_COMPETITIONS, and a small static createIntent that puts the key and value in place. A caller that already builds an Intent can switch to the factory or just put the extra on its own Intent; both end up the same.

There is already a public constant, IS_FROM_PROFILE, and it is tempting to read it as a boolean here. I decide against that. Its name suggests a yes or no answer, but whether other code puts it on an Intent, and with what type or meaning, still has to be checked. Giving it a reading now might change the logged name for a caller that set it for another reason. A fresh key cannot collide with that, and a named origin also leaves room for a third entry point, which a boolean does not. The old constant stays exactly as it is.

I also do not let callers pass the finished screen name. That would scatter analytics text over the program, and one typo would quietly create a new screen in the reports. Instead the caller names an origin, and the activity maps it to one of two private strings. The profile string keeps its present spelling to the letter, because existing reports are probably grouped by it.

The mapping lives in a private method, clubsScreenName. It reads the extra and returns the competitions name only when the value equals OPENED_FROM_COMPETITIONS; everything else gets the profile name. The comparison starts from the constant, so a missing extra, which getStringExtra reports as null, simply fails to match. An unrecognised value takes the same path. Falling back is better than throwing here, since a wrong label on a log entry is no reason to keep someone from seeing their clubs.

Two launches show the difference. Take a plain Intent for the class with no extras: today it logs "Profile > Clubs Following", and afterwards getStringExtra gives null, the comparison is false, and the same text is logged. Now take an Intent that carries "openedFromCompetitions" under the key "openedFrom": today the extra is ignored and the profile name is logged, while afterwards the comparison is true and the log reads "Competitions > Clubs Following".

The default matters most for the view-model route. An event that holds only a class has no obvious place for an extra, so that caller would be awkward to change. With the profile as the assumed origin it needs no change and stays correct. The competitions fragment does have to opt in: until its Intent carries the new value, its visits go on being logged under the profile name. That follow-up belongs in the fragment, and it is small now that there is something to call.

Recreation deserves a thought. The comment above the tracking call says the view model survives configuration changes while activity instances are rebuilt, and each new instance reaches trackScreen again. I leave that frequency alone, because it is a separate question from the name. What I do need is that the second instance logs the same name as the first, and reading from getIntent provides that. I considered handling a new Intent delivered to an already running instance too, but that only arises with a special launch mode or flags, and the competitions side probably uses neither, so I leave it out.

Besides the constants, the factory and the mapping, createIntent needs an import for Context. The comment at the top of the file, which says only that the screen view is logged, should explain that the name depends on an optional extra and what happens without it. Otherwise the next reader has to find the rule in the code.

A test should pin down the name handed to trackScreen in four cases: no extra, the profile value, the competitions value, and an arbitrary unknown string. Only the third should give the competitions name. A further check that the Intent from createIntent carries the origin under EXTRA_OPENED_FROM and targets this activity would cover the factory. The no-extra case is the one to guard most carefully, because it is what protects everyone who opens the screen today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the list of followed clubs. Dagger injects the activity's fields, and a UserViewModel
- * built from the injected factory logs the screen view. The search icon opens the club search
- * screen and the back icon closes this one. On first creation a ClubsFragment is placed in the
- * container. The activity also acts as the fragment injector, returning its injected dispatching
- * injector, so injection has to finish before any fragment is attached.
+ * built from the injected factory logs the screen view. The logged name depends on the optional
+ * EXTRA_OPENED_FROM extra, so that visits from the competitions can be told apart from visits
+ * from the profile; without the extra the profile is assumed. The search icon opens the club
+ * search screen and the back icon closes this one. On first creation a ClubsFragment is placed
+ * in the container. The activity also acts as the fragment injector, returning its injected
+ * dispatching injector, so injection has to finish before any fragment is attached.
  */
 package au.com.belnebex.mycricket.app.view.chooseClub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,7 +45,30 @@
     MainRouter mMainRouter;
 
     public static final String IS_FROM_PROFILE = "profile";
+
+    // Optional String extra that says where this screen was opened from. It holds one of the
+    // OPENED_FROM_ values below; a missing or unknown value counts as the profile.
+    public static final String EXTRA_OPENED_FROM = "openedFrom";
+    public static final String OPENED_FROM_PROFILE = "openedFromProfile";
+    public static final String OPENED_FROM_COMPETITIONS = "openedFromCompetitions";
+
+    // Screen names as they appear in analytics, one for each origin.
+    private static final String SCREEN_FROM_PROFILE = "Profile > Clubs Following";
+    private static final String SCREEN_FROM_COMPETITIONS = "Competitions > Clubs Following";
+
     UserViewModel userViewModel;
+
+    /**
+     * Builds an intent that opens the followed clubs and records where the user came from.
+     *
+     * @param context    the context used to start the activity
+     * @param openedFrom OPENED_FROM_PROFILE or OPENED_FROM_COMPETITIONS
+     */
+    public static Intent createIntent(Context context, String openedFrom) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM, openedFrom);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,7 @@
         // Fetched through ViewModelProviders so the same UserViewModel survives configuration
         // changes instead of being rebuilt for each new activity instance.
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
-        userViewModel.getAnalyticsManager().trackScreen(this, "Profile > Clubs Following");
+        userViewModel.getAnalyticsManager().trackScreen(this, clubsScreenName());
 
         ImageView SearchView = findViewById(au.com.belnebex.mycricket.R.id.iv_search);
         ImageView BackView = findViewById(au.com.belnebex.mycricket.R.id.iv_back);
@@ -101,4 +127,15 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
+
+    // Picks the analytics name for this visit. The origin is read from the launching intent, which
+    // a recreated activity gets back, so the name stays the same after a rotation. Callers that
+    // send no origin keep the profile name.
+    private String clubsScreenName() {
+        String openedFrom = getIntent().getStringExtra(EXTRA_OPENED_FROM);
+        if (OPENED_FROM_COMPETITIONS.equals(openedFrom)) {
+            return SCREEN_FROM_COMPETITIONS;
+        }
+        return SCREEN_FROM_PROFILE;
+    }
 }
